SjBookDBNetworkBoundResource repeats its own steps. The cached path and the rejected-cache path each spell out the same log line, LOADING state and call to the network. All three sources are attached and detached by hand in the same way, and a successful reply goes through processResponse twice, once for saving and once for display. These copies can drift apart. Each of these steps should exist once, and a successful reply should be converted only once, so that the saved result is also the displayed one. The states, their order, the log messages and the subclass contract must stay as they are.

The class drives one MediatorLiveData called result through up to three sources: the book query, the chapter query and the network call. Each source is handled the same way: it is held in a local variable, passed to result.addSource, and removed with result.removeSource as the first statement of its observer. The removal is what makes each stage run once. Because the pattern is written out three times, a reader has to check in three places that the right variable is removed, and a forgotten removal would let a later database emission start another round.

The second repetition is in the init block. When shouldFetch accepts the books, the chapter observer posts the DB state, logs the request message, assigns Resource.loading(null) to result.value and calls fetchFromNetwork. The else branch does the same last three things, except that its null carries a cast to ResultType?. The cast makes no difference, because the other branch already assigns Resource.loading(null) to the same property. So LOADING really belongs to starting a request, and not to the branch that happens to start it.

The third repetition is in the success branch. The disk executor calls saveCallResult(processResponse(response)), and the main-thread block then calls processResponse(response) again to build the SUCCESS state. The conversion therefore runs twice for one reply, on two different threads. If a subclass builds a new object in processResponse, the object saved and the object shown are two separate results that only happen to agree.

I solve the first point with a private generic function, observeOnce, which adds a source to result, removes it when the first value arrives, and then hands that value to a callback. Removal still comes before the callback, as it does in all three observers today, and that order matters because the callbacks themselves attach further sources. The function lives inside the class because it works on the private result field. A general LiveData extension would need the mediator passed in and would suggest a wider use than this class has.

For the second point I move the log line and the LOADING assignment to the top of fetchFromNetwork. Both callers then shrink to a plain call, and no future path can start a request without announcing it. I considered a separate function that sets LOADING and then calls fetchFromNetwork, but that would leave two entry points with one of them skipping the state. LOADING is still assigned directly to result.value and not through setValue, which skips a value equal to the current one. The existing comment explains that LOADING should replace the DB state at once, so it moves along with the assignment, reworded to cover both paths.

For the third point a local value, item, holds the converted reply inside the disk executor block. saveCallResult receives it, and the main-thread block wraps the same item in Resource.success. The conversion stays on the disk thread, where it already runs first, so the main thread no longer does that work. The only thing a subclass can notice is that processResponse is called once per successful reply. If saveCallResult alters its argument, the displayed result now always reflects that, whereas today it depends on whether processResponse returns the same object both times.

Take cached books whose ids are 3 and 7, which shouldFetch accepts. Today the chapter query is built from those ids, its first value is merged by dealDbData, and result goes to DB, then LOADING, and then the request is created. With the new lines the same sequence happens, with LOADING set inside fetchFromNetwork just before createCall. If shouldFetch rejects the books, result goes straight to LOADING in both versions, and no chapter query is made.

Now take a successful reply carrying two books. Under the present lines processResponse runs once before saveCallResult and once more before SUCCESS, two calls in total. Under the new lines it runs once, and the list of two books given to saveCallResult is the very object placed in the SUCCESS state.

Null values deserve a check. The network observer declares its response as nullable, and I keep that declaration; a callback taking a nullable parameter is accepted where observeOnce expects one of type T. The book and chapter values pass through as the generic type, so no new null check appears. No signature that a subclass implements changes, so SjAudioRepository, which subclasses this class with an object expression, still compiles as it is.

A test should use executors that run immediately and record the states for both answers of shouldFetch: DB then LOADING then SUCCESS when it returns true, and LOADING then SUCCESS when it returns false. It should also count one processResponse call per successful reply, assert that the saved and displayed objects are identical, and emit a second value from the book source to confirm that createCall is not invoked again. The header comment gains a sentence on the first-value rule, since that rule now has a single home.

@@ -4,7 +4,8 @@
  * database stage chains two LiveData sources, because the chapter query needs the book ids that
  * getSjBookIds takes from the first book emission. Every state is pushed into one MediatorLiveData
  * exposed through asLiveData, so an observer sees DB, then LOADING, then the network outcome, or
- * LOADING first when shouldFetch rejects the cached books.
+ * LOADING first when shouldFetch rejects the cached books. Every source, database or network, goes
+ * through observeOnce, so only its first value counts and it is detached before that value is used.
  */
 package com.zentaro.shengjing.api
 
@@ -29,19 +30,33 @@
         if (result.value != newValue) result.value = newValue
     }
 
+    /** 只接收数据源的第一个值，收到后立即移除该数据源 */
+    private fun <T> observeOnce(source: LiveData<T>, onFirst: (T) -> Unit) {
+        result.addSource(source) { value ->
+            // Removed before onFirst runs, because onFirst may attach the source of the next stage.
+            result.removeSource(source)
+            onFirst(value)
+        }
+    }
+
+    /** 切换到 LOADING 状态并发起网络请求 */
     private fun fetchFromNetwork() {
-        val apiResponse = createCall()
-        result.addSource(apiResponse) { response: ApiResponse<RequestType>? ->
-            result.removeSource(apiResponse)
+        Log.d("bbb", "进行网络请求")
+        // Set directly so LOADING replaces the current state at once, even when cached data was
+        // just posted as DB.
+        result.value = Resource.loading(null)
+        observeOnce(createCall()) { response: ApiResponse<RequestType>? ->
             if (response is ApiSuccessResponse<RequestType>) {
                 //这里我们将网络数据写入到本地数据库之中
                 appExecutors.diskIO().execute {
                     // There is no caching switch here: every successful reply is written by
                     // saveCallResult on the disk executor before the UI sees it.
-                    saveCallResult(processResponse(response))
+                    // The reply is converted once, so the saved item is also the one shown.
+                    val item = processResponse(response)
+                    saveCallResult(item)
                     // 切换到UI线程，用网络数据刷新UI
                     appExecutors.mainThread().execute {
-                        setValue(Resource.success(processResponse(response)))
+                        setValue(Resource.success(item))
                     }
                 }
             } else if (response is ApiFailResponse<RequestType>) {
@@ -98,33 +113,21 @@
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     init {
-        val dbSource = loadSjBookDb()
-        result.addSource(dbSource) { book ->
-            result.removeSource(dbSource)
+        observeOnce(loadSjBookDb()) { book ->
             if (shouldFetch(book)){
                 // Runs only after the book query has emitted, since the chapter query is built
                 // from those book ids.
-                val chapterDbSource = loadSjBookChapterDb(getSjBookIds(book))
-                result.addSource(chapterDbSource) { chapter ->
-                    result.removeSource(chapterDbSource)
+                observeOnce(loadSjBookChapterDb(getSjBookIds(book))) { chapter ->
                     // Both sources are removed by now, so this merge happens once per construction
                     // and later database changes do not reach the observer.
                     val dealData = dealDbData(book, chapter)
                     Log.d("bbb", "数据库有数据进行渲染")
                     setValue(Resource.db(dealData))
-
-                    Log.d("bbb", "进行网络请求")
-                    // Set directly so LOADING replaces the DB state at once, even though the
-                    // cached data was just posted.
-                    result.value = Resource.loading(null)
                     fetchFromNetwork()
                 }
             } else{
-                Log.d("bbb", "进行网络请求")
-                result.value = Resource.loading(null as ResultType?)
                 fetchFromNetwork()
             }
-
         }
     }
 }
